The trial-class booking screen repeats itself in small ways that make it easy to get out of step. The screen's green theme colour is named separately for the title bar and for the status bar, so recolouring the screen means finding both spots. Each of the two lists is wired up by the same create-then-attach steps, written out twice. The intent key for the project id is a bare literal. I want the colour, the list wiring and the key each stated once, with no visible change: same title, same colours, same lists, same intent extra.

Right now the activity configures its look in two separate methods that have to agree. `initView` builds a `TitleBarView`, gives it the title "预约试课" and sets its background to `R.color.green_zyl`. `onResume` colours the status bar on the first resume, again with `R.color.green_zyl`, passed through `getResources().getColor`. Nothing ties the two together. If someone recolours the title bar and forgets the status bar, the screen shows two different greens. That is the main duplication I want gone.

The second duplication is in how the lists are filled. For each of `mListViewSubExplain` and `mListViewSubSelect`, `initView` creates an adapter, stores it in a field, then passes the field to `setAdapter`. That is four statements forming two identical pairs, which crowd out the title bar setup sitting above them. The third is small. `startAction` writes the project id under the literal `"id"`. Tests start this activity with the extra `"id"` set to `"s1"`, and whatever later reads the id must use the same key. A named constant makes that key one thing instead of a string typed in several places.

My plan is to name the colour once as a private static final resource id and use it in both the title bar and the status bar call. I'll keep it a resource id rather than a resolved colour int. `setTitleBg` takes the resource id, while the status bar path resolves it through `getResources().getColor` at resume time, so storing the id fits both callers without changing either call. The extra key gets its own private constant with the same value `"id"`, so the key stays exactly what it is today.

For the lists, I'll add a small generic helper. It takes the list view and an adapter, calls `setAdapter`, and returns the same adapter typed as passed in. Each field can then be assigned in one line, keeping its precise type, so `mFeatureAdapter` stays a `TrainFeatureAdapter` and `mCourseAdapter` stays a `TrainSelectorCourseAdapter`. I considered a helper that only attaches and returns nothing. That would keep the two-step pattern and only move the duplication around. Returning the adapter is what actually collapses the pairs. The bound is `ListAdapter`, because `setAdapter` on a list view takes one. `NoScrollListView` is probably a `ListView` subclass, since it already accepts these adapters through `setAdapter`, but that is worth checking while compiling. The helper needs an import of `android.widget.ListAdapter`. I'll also pull the three title bar lines into their own private method, so `initView` reads as title, status bar flag, then lists.

Order matters here, and I keep it. Today the title bar is built first, then `isSetStatusBar` is cleared, then the feature adapter and the course adapter are created and attached in that order. After the refactor `initView` calls the title bar method first, then clears `isSetStatusBar`, then makes the two helper calls in the same order. Each adapter is still constructed with `this` just before it is attached. No adapter is created earlier or shared between lists.

Two examples. Calling `startAction(context, "s1")` today puts `"s1"` under `"id"`. Afterwards it puts `"s1"` under the constant, whose value is `"id"`, so the intent is identical. On the first resume, `isFirstStart` is true and the status bar is set to the colour behind `R.color.green_zyl`, then the flag is cleared. Afterwards the same happens with the constant, which holds `R.color.green_zyl`, and later resumes still skip the call. The title bar background resolves to the same resource in both versions.

What stays untouched matters too. `onCreate` still binds with ButterKnife after the base call, `initData` stays empty, and the confirm handler still goes to `TrainPlaySuccessActivity` with `1`. The public `startAction(Context, String)` signature does not change, and the generated binding still calls the public `onClick()`. The header comment still describes the screen accurately, because each list still gets a fresh adapter in `initView`, so no comment needs fixing. The new members are all private, so nothing else in the program can come to depend on them.

A test should pin down the behaviour that has to survive. The intent from `startAction` should carry the project id under `"id"`. After start, both lists should hold adapters of the expected concrete types. The title bar and status bar colour should both still come from `green_zyl`. The existing test that starts the activity with `"id"` and `"s1"` sets the extra itself rather than through `startAction`, so it does not cover the key, and it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,11 @@
 
 public class TrainSubscribeActivity extends BaseActivity {
 
+    /** Intent extra key under which startAction stores the project id. */
+    private static final String EXTRA_PROJ_ID = "id";
+    /** Colour resource shared by the title bar and the status bar of this screen. */
+    private static final int THEME_COLOR_RES = R.color.green_zyl;
+
     @BindView(R.id.train_sub_explain_list)
     NoScrollListView mListViewSubExplain;
     @BindView(R.id.train_sub_select_list)
@@ -37,20 +43,30 @@
      */
     public static void startAction(Context context, String projId) {
         Intent intent = new Intent(context, TrainSubscribeActivity.class);
-        intent.putExtra("id", projId);
+        intent.putExtra(EXTRA_PROJ_ID, projId);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
+        initTitleBar();
+        isSetStatusBar = false;
+        mFeatureAdapter = attachAdapter(mListViewSubExplain, new TrainFeatureAdapter(this));
+        mCourseAdapter = attachAdapter(mListViewSubSelect, new TrainSelectorCourseAdapter(this));
+    }
+
+    private void initTitleBar() {
         titleBarView = new TitleBarView(this);
         titleBarView.setTitle("预约试课");
-        titleBarView.setTitleBg(R.color.green_zyl);
-        isSetStatusBar = false;
-        mFeatureAdapter = new TrainFeatureAdapter(this);
-        mListViewSubExplain.setAdapter(mFeatureAdapter);
-        mCourseAdapter = new TrainSelectorCourseAdapter(this);
-        mListViewSubSelect.setAdapter(mCourseAdapter);
+        titleBarView.setTitleBg(THEME_COLOR_RES);
+    }
+
+    /**
+     * Sets the adapter on the list and returns it, so it can be kept in a field in one step.
+     */
+    private static <T extends ListAdapter> T attachAdapter(NoScrollListView list, T adapter) {
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -59,7 +75,7 @@
         // Colours the status bar on the first resume only, then clears isFirstStart.
         if (isFirstStart) {
             StatusBarUtil.setColorNoTranslucent(baseActivity,
-                    getResources().getColor(R.color.green_zyl));
+                    getResources().getColor(THEME_COLOR_RES));
             isFirstStart = false;
         }
     }
